The classifier's `classify` method receives the observed bottom colour of the strip but never looks at it. Only the handle colour decides the result. Two bundled strips whose handles look alike therefore cannot be told apart, even when their bottoms clearly differ, and the wrong activity can come back.

When a strip's assets describe bottom colours, the observed bottom should rule that strip in or out. Strips without bottom colours must classify exactly as they do now. Calls that supply no bottom colour should also behave as today. This matters because similar handle colours are common across strip designs.

Today `classify(CiColor handleColor, CiColor bottomColor)` builds its answer only from `handleColor`. Every entry's handle calibration colours are compared against it. A colour distance below 0.036 that beats the best so far becomes the primary match. Otherwise, a largest channel difference below 25 that beats the best so far becomes the fallback. The `bottomColor` argument is never read. The constructor also only reads the "handle" landmark, so the classifier has no bottom calibration data to compare against even if it wanted to.

The cost is easy to show with two strips, A and B, configured in that order. Suppose the observed handle is at distance 0.01 from A's handle colour and 0.02 from B's. Both are below 0.036. A comes first with the smaller distance, so A is returned. If the observed bottom is far from A's bottom and very close to B's, the answer is still A, because nothing in the method can see that.

I want bottom colours loaded the same way as handle colours, from a "bottom" landmark on each strip, and the observed bottom used as a gate. An entry whose bottom calibration clearly disagrees with the observed bottom is skipped before its handle colours are looked at. Skipping it means it can contribute neither a primary nor a fallback match. Under that rule the example gives B: A is gated out, and B's 0.02 handle distance is below 0.036, so B is the primary match.

I considered folding the bottom distance into a combined score with the handle distance. That would reorder strips that match today even when their bottoms agree. It would also mix a distance threshold and a channel threshold into one number, which the current two-tier logic deliberately avoids. A gate leaves the existing ranking among compatible strips untouched. A tie-break only among primary matches would be too weak: with doubles and strict comparisons, exact ties hardly happen, and the wrong strip would still win on a slightly smaller handle distance.

The gate needs to be lenient. The bottom is a discriminator, not the main signal, and lighting shifts it as much as the handle. So a bottom counts as compatible when any of the entry's bottom colours passes either of the existing tiers: a colour distance below 0.036, or a largest channel difference below 25. Those are the same thresholds the handle uses. To keep the two from drifting apart, I am pulling 0.036 and 25 into private constants and using them in both places. The numbers stay the same, so the explanatory comment in `classify` that quotes 0.036 and 25 remains correct.

Backward compatibility is the main constraint. An entry with no bottom colours must always pass the gate. That covers strips whose assets have no "bottom" landmark, or a landmark without colours. Those strips keep an empty bottom list, exactly as a missing handle landmark keeps an empty handle list now. A `null` `bottomColor` must also pass. Today passing `null` is harmless because the argument is unused, and I do not want a caller that has no bottom reading to start failing on `differenceTo(null)`. With both rules, a classifier whose strips carry no bottom data returns exactly what it returns now for any input.

In the constructor, the handle-reading block walks the landmark, the colour array and the ARGB conversion, then substitutes `Collections.emptyList()` for null. Duplicating that for "bottom" would be clumsy. I am moving it into a private static helper that takes the strip and a landmark name and returns an empty list when either the landmark or its colours are missing. The loop then reads both lists in two lines and hands them to `StripEntry`.

The comment that explained the empty-list fallback has to move with the code and now covers both cases. An empty handle list still makes `classify` iterate nothing for that entry and keeps `countLoaded` from counting it. An empty bottom list leaves the entry unchecked against the observed bottom.

`StripEntry` gains a `bottomColors` field and a getter next to `getHandleColors`. It is package-private and other classes in the package might construct it, so I am keeping the three-argument constructor. It now delegates with an empty bottom list, which is exactly the "no bottom data, never gated" case. The new four-argument constructor is the one the classifier itself uses.

`countLoaded` keeps counting only entries with handle colours. Bottom colours alone cannot make an entry classifiable, since the handle loop is still where matches come from. `describe` keeps listing every entry's strip name, in the same order and with the same ", " separator. Neither method's text or result changes.

The header comment at the top of the file describes the constructor as reading only the "handle" landmark, and says classify scans every colour of every entry. After the change both statements are false, so I am rewriting it to mention the bottom landmark and the gating. The class Javadoc saying it loads handle colours also gets "and bottom". The comment on the two tiers inside `classify` gets a sentence saying that strips rejected by their bottom never reach either tier.

There is one subtle point in the loop. The `else` branch runs whenever the primary condition fails, including when the distance is below 0.036 but not below `bestDistance`. Gating happens per entry before that loop, so it does not interact with that branch at all. A skipped entry simply leaves `bestMatch`, `fallbackMatch`, `bestDistance` and `bestChannelDelta` as they were. The final rule that a primary match beats a fallback match is unchanged.

A second example shows the fallback path. Say strip A's handle is at distance 0.05 with channel delta 20, and B's handle is at distance 0.06 with channel delta 22. Neither is below 0.036, so today A wins as the fallback with delta 20. Now suppose A's bottom colour is at distance 0.08 from the observed bottom, with channel delta 40. That fails both bottom tiers, so A is gated out and B becomes the fallback with delta 22. If A's bottom had channel delta 24 instead, A would pass the lenient gate through the second tier and still win, as today.

Tests should pin down several cases. With no bottom landmarks in any strip, results equal the current handle-only results. A `null` bottom colour never excludes anything. An entry whose bottom fails both thresholds cannot win, even with the best handle distance. A bottom that fails the distance threshold but passes the channel threshold keeps the entry eligible. A gated entry cannot become the fallback either. `countLoaded` should also be checked to ignore bottom colours, so a strip with only bottom colours is not counted.

@@ -1,10 +1,11 @@
 /*
- * Builds, at construction time, a list of handle calibration colours for each bundled test strip
- * and classifies an observed handle colour against them. The constructor loads each configured
- * strip from assets, reads the colours of its "handle" landmark and converts them from ARGB to
- * CiColor. Configurations with an empty strip name get no entry. A strip without that landmark or
- * its colours keeps an empty colour list. classify scans every colour of every entry, and
- * countLoaded and describe report on the same list.
+ * Builds, at construction time, a list of handle and bottom calibration colours for each bundled
+ * test strip and classifies an observed handle and bottom colour against them. The constructor
+ * loads each configured strip from assets, reads the colours of its "handle" and "bottom"
+ * landmarks and converts them from ARGB to CiColor. Configurations with an empty strip name get
+ * no entry. A strip without a landmark or its colours keeps an empty colour list for it. classify
+ * skips entries whose bottom colours disagree with the observed bottom and scans every handle
+ * colour of the remaining entries, and countLoaded and describe report on the same list.
  */
 package scan.frame;
 
@@ -24,9 +25,19 @@
 import java.util.List;
 
 /**
- * Loads handle colours from bundled test strip assets to classify observed colours.
+ * Loads handle and bottom colours from bundled test strip assets to classify observed colours.
  */
 public final class AssetStripClassifier implements StripClassifier {
+    /**
+     * A calibration colour closer than this colour distance is a primary match.
+     */
+    private static final double MATCH_DISTANCE_LIMIT = 0.036;
+
+    /**
+     * A calibration colour whose largest channel difference is below this is a fallback match.
+     */
+    private static final int MATCH_CHANNEL_LIMIT = 25;
+
     /**
      * Assigned once in the constructor, in configuration order, and not changed afterwards.
      */
@@ -36,6 +47,7 @@
         private final ActivityConfig assessment;
         private final TestStrip strip;
         private final List<CiColor> handleColors;
+        private final List<CiColor> bottomColors;
 
         public final ActivityType getActivity() {
             return assessment.getActivityType();
@@ -45,21 +57,38 @@
             return handleColors;
         }
 
+        public final List<CiColor> getBottomColors() {
+            return bottomColors;
+        }
+
         public final TestStrip getStrip() {
             return strip;
         }
 
         /**
-         * Stores the handle colours of one test strip.
+         * Stores the handle colours of one test strip, without bottom colours.
          */
         public StripEntry(
                 ActivityConfig assessment,
                 TestStrip strip,
                 List<CiColor> handleColors
         ) {
+            this(assessment, strip, handleColors, Collections.<CiColor>emptyList());
+        }
+
+        /**
+         * Stores the handle and bottom colours of one test strip.
+         */
+        public StripEntry(
+                ActivityConfig assessment,
+                TestStrip strip,
+                List<CiColor> handleColors,
+                List<CiColor> bottomColors
+        ) {
             this.assessment = assessment;
             this.strip = strip;
             this.handleColors = handleColors;
+            this.bottomColors = bottomColors;
         }
     }
 
@@ -73,6 +102,7 @@
         for (ActivityConfig configuration : initialAssessments) {
             TestStrip strip;
             List<CiColor> handleColors;
+            List<CiColor> bottomColors;
 
             // Skipped configurations never appear in classify, countLoaded or describe.
             if (configuration.getTestStripName().isEmpty()) {
@@ -80,24 +110,13 @@
             }
             strip = TestStrip.Companion.createFromBundle(loader, configuration.getTestStripName());
 
-            handleColors = null;
-            TestStrip.Landmark landmark = strip.findLandmark("handle");
-            if (landmark != null) {
-                Integer[] colors = landmark.getColors();
-                if (colors != null) {
-                    handleColors = new ArrayList<CiColor>(colors.length);
-                    for (int color : colors) {
-                        handleColors.add(CiColor.Companion.fromArgb(color));
-                    }
-                }
-            }
-            // A missing landmark or colour array leaves null here. The empty list lets classify
-            // iterate nothing for this entry and keeps countLoaded from counting it.
-            if (handleColors == null) {
-                handleColors = Collections.emptyList();
-            }
-
-            loaded.add(new StripEntry(configuration, strip, handleColors));
+            // A missing landmark or colour array gives an empty list. For the handle it lets
+            // classify iterate nothing for this entry and keeps countLoaded from counting it. For
+            // the bottom it leaves the entry unchecked against the observed bottom colour.
+            handleColors = readLandmarkColors(strip, "handle");
+            bottomColors = readLandmarkColors(strip, "bottom");
+
+            loaded.add(new StripEntry(configuration, strip, handleColors, bottomColors));
         }
 
         entries = loaded;
@@ -107,13 +126,17 @@
     public ActivityType classify(CiColor handleColor, CiColor bottomColor) {
         // Two tiers: a colour distance below 0.036 gives a primary match, and otherwise a largest
         // channel difference below 25 gives a fallback. Strict comparisons mean the first of equal
-        // candidates is kept.
+        // candidates is kept. Strips whose bottom colours reject the observed bottom reach neither
+        // tier.
         ActivityType bestMatch = ActivityType.UnknownActivity;
         ActivityType fallbackMatch = bestMatch;
         double bestDistance = Double.MAX_VALUE;
         int bestChannelDelta = Integer.MAX_VALUE;
 
         for (StripEntry entry : entries) {
+            if (!matchesBottom(entry, bottomColor)) {
+                continue;
+            }
             List<CiColor> calibrationColors = entry.getHandleColors();
 
             for (CiColor calibration : calibrationColors) {
@@ -121,12 +144,12 @@
                 // Example: calibration distances 0.02 for strip A, then 0.01 for B, give B. A
                 // distance of 0.02 seen after B falls into the else branch and can only affect the
                 // fallback.
-                if (distance < 0.036 && distance < bestDistance) {
+                if (distance < MATCH_DISTANCE_LIMIT && distance < bestDistance) {
                     bestMatch = entry.getActivity();
                     bestDistance = distance;
                 } else {
                     int channelDelta = handleColor.maxChannelDifference(calibration);
-                    if (channelDelta < 25 && channelDelta < bestChannelDelta) {
+                    if (channelDelta < MATCH_CHANNEL_LIMIT && channelDelta < bestChannelDelta) {
                         fallbackMatch = entry.getActivity();
                         bestChannelDelta = channelDelta;
                     }
@@ -139,6 +162,47 @@
             return bestMatch;
         }
         return fallbackMatch;
+    }
+
+    /**
+     * Tells whether the observed bottom colour is compatible with the entry. An entry without
+     * bottom colours, or a call without an observed bottom colour, is always compatible.
+     * Otherwise one bottom colour must pass either tier used for the handle.
+     */
+    private static boolean matchesBottom(StripEntry entry, CiColor bottomColor) {
+        List<CiColor> calibrationColors = entry.getBottomColors();
+        if (bottomColor == null || calibrationColors.isEmpty()) {
+            return true;
+        }
+        for (CiColor calibration : calibrationColors) {
+            if (calibration.differenceTo(bottomColor) < MATCH_DISTANCE_LIMIT) {
+                return true;
+            }
+            if (bottomColor.maxChannelDifference(calibration) < MATCH_CHANNEL_LIMIT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the colours of the named landmark, or an empty list when the strip has no such
+     * landmark or the landmark has no colours.
+     */
+    private static List<CiColor> readLandmarkColors(TestStrip strip, String landmarkName) {
+        TestStrip.Landmark landmark = strip.findLandmark(landmarkName);
+        if (landmark == null) {
+            return Collections.emptyList();
+        }
+        Integer[] colors = landmark.getColors();
+        if (colors == null) {
+            return Collections.emptyList();
+        }
+        List<CiColor> result = new ArrayList<CiColor>(colors.length);
+        for (int color : colors) {
+            result.add(CiColor.Companion.fromArgb(color));
+        }
+        return result;
     }
 
     /**
